Data in the native layout (three strings with no version in front) can only be read one entry at a time through the Parcel constructor. Each result then has an API version of zero until someone sets it by hand. There is also no way to write that layout, so native-style data cannot be produced for round trips or tests. I want three things for the native layout: read an entry with its API version already set, read a run of entries of known count, and write an entry. The full layout's output must stay exactly as it is.

Today the class reads two layouts. The full layout starts with an int version followed by label, tag and type. writeToParcel writes it, and makeFromParcel reads it through CREATOR. The native layout is only the three strings. The only way to read it is the SbvScanInfo(Parcel in) constructor, which calls readFromNativeParcelInternal and leaves mApiVersion at zero. The constructor's own comment says so: the version stays zero unless setApiVersion is called.

That gap is awkward in practice. Whoever reads native data always knows which API version it belongs to, because the native layout cannot carry it. So every reader has to build the object and then remember to call setApiVersion. A reader that forgets gets zero, which looks like a real version. Nothing in this class writes the native layout either. writeToParcel always puts the int first, so there is no way to build a native-shaped parcel to feed back into the constructor. That makes the native path impossible to round-trip and awkward to test.

The program already reads native entries in a loop: the combined detector result adds new SbvScanInfo(in) to its list once per entry. A helper that reads a counted run of entries and stamps the version on each fits that usage directly. The existing caller does not have to move to it. It keeps compiling and behaving as it does today.

I plan a static factory, makeFromNativeParcel(Parcel in, int apiVersion). It reads the native layout through readFromNativeParcelInternal and then sets the version. This mirrors makeFromParcel in shape and naming, so the two layouts get parallel entry points. I considered a second constructor taking (Parcel, int). The class already uses a static factory for the full layout, though, and a named factory states which layout it expects better than an overload beside the existing constructor.

For batches I plan makeListFromNativeParcel(Parcel in, int count, int apiVersion). It returns a List of that many entries, each built by makeFromNativeParcel. The count is passed in rather than read from the parcel on purpose. This class does not own the enclosing native format, and the container probably keeps its count somewhere of its own choosing. Reading an int here would bake in a guess about a format this class does not define. A count of zero returns an empty list and consumes nothing from the parcel. A negative count is a caller mistake, and allocating an ArrayList with a negative capacity would fail anyway. So I reject it up front with an IllegalArgumentException that names the value, which gives a clearer message than the capacity error would.

For writing I plan writeToNativeParcel(Parcel dest), which writes label, tag and type in that order with no version. To keep the two layouts from drifting apart, writeToParcel will write the version int and then delegate to writeToNativeParcel for the strings. That leaves exactly one place that defines the string order on the write side, just as readFromNativeParcelInternal is the one place on the read side. The byte stream writeToParcel produces is unchanged: the same int followed by the same three writeString calls in the same order. CREATOR and anything that depends on the full layout see no difference.

Two lists need new imports, java.util.ArrayList and java.util.List, both from the standard library. No other dependency is involved.

Several comments have to follow the change so they stay true. The header comment names the Parcel constructor as the only native reader and says the order must match writeToParcel. It will now list the new native readers and writer and note that the version-taking readers stamp the version. The constructor's comment stays accurate about the constructor itself, and I extend it to point at makeFromNativeParcel as the way to read the same layout with the version set. The comment above readFromParcelInternal says the version comes first because writeToParcel places it ahead of the strings. That is still true, since writeToParcel still writes the int before delegating, so it stays as is.

A worked example helps. Take a parcel holding the strings "qr", "t1", "url" in native layout. Today new SbvScanInfo(in) yields label "qr", tag "t1", type "url" and getApiVersion() returns 0. With the new code, makeFromNativeParcel(in, 3) yields the same three strings and getApiVersion() returns 3. Now a parcel with six strings, "qr", "t1", "url", "bar", "t2", "text", read with makeListFromNativeParcel(in, 2, 3). The result is a list of two entries: the first has label "qr" and the second has label "bar", both at version 3. The parcel position ends after the sixth string. A call with count 0 returns an empty list and leaves the position where it was. A call with count -1 throws before touching the parcel.

Round trip is the other example. An instance with version 5, label "a", tag "b", type "c" that calls writeToNativeParcel writes only "a", "b", "c". After the data position is reset to 0, makeFromNativeParcel(in, 5) gives back an equal-looking object, and toString shows the same label, tag and type. Calling writeToParcel on the same instance still writes 5 and then "a", "b", "c", and CREATOR reads it back with version 5 as before.

Some edge cases remain. If count is larger than the number of entries actually in the parcel, the extra reads fall into whatever Parcel.readString does past the end of the data, typically returning null. I leave that alone: the full-layout path has the same property, and judging parcel contents is the caller's job because only the caller knows the count's source. Null strings go through writeString and readString symmetrically, so an entry with a null tag round-trips as null in the native layout as it does in the full one.

A test should pin down several things. writeToNativeParcel followed by makeFromNativeParcel returns the same label, tag and type, with the supplied version. writeToParcel still produces the same sequence as before, and CREATOR still reads it. makeListFromNativeParcel consumes exactly three strings per entry, so the data position after a read of n entries equals the position after n single reads. A zero count gives an empty list without moving the position, and a negative count throws IllegalArgumentException. Finally, the existing constructor still leaves the version at zero, so current callers behave exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Carries a label, a tag and a type string, plus an API version, across Android Parcels. There are
  * two layouts. The full one is written by writeToParcel and read by makeFromParcel via CREATOR,
- * and it begins with the version int. The native one, read by the Parcel constructor, holds only
- * the three strings. readFromNativeParcelInternal serves both layouts, so its label, tag, type
- * order must match writeToParcel.
+ * and it begins with the version int. The native one, read by the Parcel constructor and by
+ * makeFromNativeParcel and makeListFromNativeParcel, holds only the three strings and is written
+ * by writeToNativeParcel. Since the native layout carries no version, the native readers that take
+ * an apiVersion stamp it on each result. readFromNativeParcelInternal serves both layouts, so its
+ * label, tag, type order must match writeToNativeParcel, which writeToParcel also uses for the
+ * strings.
  */
 package com.samsung.android.sdk.bixbyvision.vision.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SbvScanInfo implements Parcelable {
     protected int mApiVersion;
@@ -21,7 +27,7 @@
     }
     /**
      * Reads the native layout, which has no version; mApiVersion stays zero unless setApiVersion
-     * is called.
+     * is called. Use makeFromNativeParcel to read the same layout and set the version at once.
      */
     public SbvScanInfo(Parcel in) {
         readFromNativeParcelInternal(in);
@@ -35,6 +41,36 @@
         info.readFromParcelInternal(in);
 
         return info;
+    }
+
+    /**
+     * Expects the native layout: three strings with no leading version, as the native side and
+     * writeToNativeParcel produce. The given apiVersion is stored on the result, because the
+     * layout cannot supply one.
+     */
+    public static SbvScanInfo makeFromNativeParcel(Parcel in, int apiVersion) {
+        SbvScanInfo info = new SbvScanInfo();
+        info.readFromNativeParcelInternal(in);
+        info.setApiVersion(apiVersion);
+
+        return info;
+    }
+
+    /**
+     * Reads count consecutive entries in the native layout and stamps each with apiVersion. The
+     * count itself is not read from the parcel; the caller takes it from wherever its format keeps
+     * it. A count of zero gives an empty list and reads nothing.
+     */
+    public static List<SbvScanInfo> makeListFromNativeParcel(Parcel in, int count, int apiVersion) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<SbvScanInfo> infos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            infos.add(makeFromNativeParcel(in, apiVersion));
+        }
+
+        return infos;
     }
 
     /**
@@ -59,6 +95,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mApiVersion);
+        writeToNativeParcel(dest);
+    }
+
+    /**
+     * Writes the native layout: the three strings without the version, in the order that
+     * readFromNativeParcelInternal and the Parcel constructor expect. Use writeToParcel when the
+     * reader is CREATOR.
+     */
+    public void writeToNativeParcel(Parcel dest) {
         dest.writeString(mLabel);
         dest.writeString(mTag);
         dest.writeString(mType);
